The server trace formatter always writes record times in the default time zone of the JVM it runs in. Traces from servers in different zones are hard to line up, and around a daylight saving change the local times in one trace jump back. Let an administrator choose the zone in the logging configuration, with a property named after the formatter's full class name followed by ".timeZone", and let code that creates a formatter choose it too. Without a setting, or with a zone that Java does not know, the output must stay as it is today.

The start of each trace line comes from the pattern ">>yyyy-MM-dd'T'HH:mm:ss,SSSZ ", handed to SimpleDateFormatThreadSafe when the formatter's field is initialised. Only the pattern goes in. The per-thread initialValue then builds a plain SimpleDateFormat from that pattern, and a SimpleDateFormat that is told nothing about zones takes the default zone of the JVM. So the zone is never a decision of this class; it is inherited from whatever the host happens to be set to.

The offset at the end of the pattern means the information is not lost: every line can still be converted to an absolute time. What is lost is easy reading and easy sorting. Someone comparing traces from two hosts has to do the arithmetic for each line, and a plain text sort over merged traces gives the wrong order. That is a genuine gap in a formatter whose job is to make server traces usable.

Take the instant 08:05:07.042 UTC on 31 January 2024. On a JVM whose default zone is Europe/Berlin the present lines give ">>2024-01-31T09:05:07,042+0100 ", which is the example the field comment already quotes. With the zone set to UTC the new lines give ">>2024-01-31T08:05:07,042+0000 ". The shape is identical, down to the trailing space; only the hour and the offset differ, so anything that parses the line by position still finds its fields.

The autumn clock change shows the second half of the problem. On 27 October 2024 the instants 00:30 UTC and 01:10 UTC print on that same Berlin JVM as 02:30:00,000+0200 and 02:10:00,000+0100. The later record carries the smaller local time, within one trace from one machine. With UTC chosen they print as 00:30:00,000+0000 and 01:10:00,000+0000, which reads and sorts correctly.

I could hard-code UTC, and that would be the shortest route. It would also change the trace of every existing installation overnight, and tools or habits that rest on local time would be surprised. The default therefore stays the JVM zone and the choice is opt-in. I also leave the pattern itself fixed: a configurable pattern would let the line start lose its offset or its fixed width, which is far more freedom than the need calls for.

The natural home for the setting is the java.util.logging configuration. A handler that is given a formatter by class name creates it through the public constructor without arguments, so nothing can be passed in at that moment; the formatter has to look the value up itself through LogManager. Naming the property after the class follows the convention the JDK's own handlers use. I build the name from ServerLogFormatter.class.getName() and publish it as a constant, so that the name cannot drift from the class.

Code that creates the formatter by hand should not have to go through a configuration file, so there is also a constructor that takes a TimeZone. Once I declare that one, Java no longer supplies the implicit constructor without arguments, so I have to write it out and keep it public. Forgetting it would break both handlers that instantiate the class by name and any subclass that relies on the implicit super call.

For the explicit constructor, null means the JVM default and does not consult the configuration. That gives a caller a way to say "local time, whatever the configuration says", and it lets the constructor without arguments simply delegate, with null standing for "nothing usable configured". TimeZone objects are mutable, so I clone the one passed in; otherwise a caller who later calls setRawOffset on it could shift the times of traces already being written.

The trap in this feature is TimeZone.getTimeZone, which never fails. For an ID it does not understand it quietly returns GMT. A typo such as "Europe/Berln" would therefore move the trace to GMT while the administrator believes it is in Berlin time. I check for that: if the returned zone has the ID "GMT" but the requested text is not exactly "GMT", the setting counts as unknown and the JVM default stays in force.

That check does not reject valid values. "UTC" comes back with its own ID, region names such as "Asia/Tokyo" do too, and a custom offset like "GMT+2" is normalised to "GMT+02:00", so none of them is mistaken for the fallback. An offset out of range, "GMT+99" for example, does come back as "GMT" and is treated as unknown. An empty property value takes the same path, so it needs no separate branch. Surrounding blanks are trimmed first, since trailing spaces are easy to leave in a properties file.

I considered throwing on an unknown zone. But this runs while logging is being set up, and losing the formatter over a misspelt zone would cost more than having times in the old zone. The offset printed on each line shows which zone is really in force, so a wrong setting can still be noticed from the trace itself. The property's comment states the fallback, so the behaviour is at least written down where an administrator or developer would look.

On the formatting side, the zone has to reach every SimpleDateFormat that initialValue creates, because those are the instances made for the individual threads; setting it once on the outer object would not touch them. So the holder class gets a constructor that also takes a zone, and initialValue applies it when it is not null. When it is null I call nothing, and the new SimpleDateFormat picks up the default exactly as it does now, at the moment it is created.

SimpleDateFormatThreadSafe is protected and its constructor public, so a subclass of the formatter probably could be using it with a pattern alone. I keep that constructor and have it delegate with a null zone. The _simpleDateFormat field stays private and final; it only moves from an initialiser to an assignment in the constructor, and the pattern becomes a constant underneath the comment that already describes it.

A test should pin four things, all with a fixed instant and a known JVM default zone: no property gives the local line start, "UTC" gives the +0000 form, "Europe/Berln" gives the same result as no property, and an explicit zone passed in wins over a configured one. One more case should format from two threads with the same formatter, since a zone applied to only the first thread's instance is the mistake this structure invites. Altering the passed TimeZone after construction and seeing no shift would cover the clone.

@@ -8,12 +8,19 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
  * This class is used to apply content required by CCB to
  * server side traces.
+ * <p>
+ * The time of each record is written in the default time zone of the JVM, unless another zone
+ * is chosen. This can be done in the logging configuration, with the property named by
+ * {@link #TIME_ZONE_PROPERTY}, or by the code that creates the formatter, with
+ * {@link #ServerLogFormatter(TimeZone)}.
  */
 public class ServerLogFormatter extends SimpleFormatter 
 {
@@ -23,7 +30,39 @@
 	 * The pattern yields a line start such as ">>2024-01-31T09:05:07,042+0100 ", with the zone
 	 * offset and a trailing space before the thread id.
 	 */
-	private final SimpleDateFormatThreadSafe _simpleDateFormat = new SimpleDateFormatThreadSafe(">>yyyy-MM-dd'T'HH:mm:ss,SSSZ ");
+	private final static String LINE_START_PATTERN = ">>yyyy-MM-dd'T'HH:mm:ss,SSSZ ";
+	/**
+	 * Name of the logging property which holds the ID of the time zone to be used, such as "UTC",
+	 * "Europe/Berlin" or "GMT+02:00". If the property is missing or its value is not a known
+	 * time zone, the default time zone of the JVM is used.
+	 */
+	public final static String TIME_ZONE_PROPERTY = ServerLogFormatter.class.getName() + ".timeZone";
+	/**
+	 * ID of the zone which TimeZone.getTimeZone returns for every ID it does not understand.
+	 */
+	private final static String FALLBACK_ZONE_ID = "GMT";
+	private final SimpleDateFormatThreadSafe _simpleDateFormat;
+	
+	/**
+	 * Constructor used by the logging framework. The time zone is taken from the logging
+	 * configuration.
+	 */
+	public ServerLogFormatter()
+	{
+		this(getConfiguredTimeZone());
+	}
+	
+	/**
+	 * Constructor for an explicitly chosen time zone. The logging configuration is not consulted.
+	 * @param pTimeZone The time zone to be used, or null for the default time zone of the JVM
+	 */
+	public ServerLogFormatter(TimeZone pTimeZone)
+	{
+		// TimeZone is mutable, so later changes made by the caller must not reach the traces.
+		TimeZone lTimeZone = pTimeZone == null ? null : (TimeZone) pTimeZone.clone();
+		
+		_simpleDateFormat = new SimpleDateFormatThreadSafe(LINE_START_PATTERN, lTimeZone);
+	}
 	
 	/**
 	 * Format the given LogRecord.
@@ -147,6 +186,40 @@
 	}
 		
 	/**
+	 * Reads the time zone from the logging configuration.
+	 * @return The configured time zone, or null if none is configured or the value is unknown
+	 */
+	private static TimeZone getConfiguredTimeZone()
+	{
+		String lZoneId = LogManager.getLogManager().getProperty(TIME_ZONE_PROPERTY);
+		
+		if (lZoneId == null)
+		{
+			return null;
+		}
+		
+		return findTimeZone(lZoneId.trim());
+	}
+	
+	/**
+	 * Finds a time zone without falling back to GMT silently.
+	 * @param pZoneId The ID of the time zone
+	 * @return The time zone, or null if the ID is unknown
+	 */
+	private static TimeZone findTimeZone(String pZoneId)
+	{
+		TimeZone lTimeZone = TimeZone.getTimeZone(pZoneId);
+		
+		// GMT is a real answer only if GMT was asked for, otherwise the ID was not understood.
+		if (FALLBACK_ZONE_ID.equals(lTimeZone.getID()) && ! FALLBACK_ZONE_ID.equals(pZoneId))
+		{
+			return null;
+		}
+		
+		return lTimeZone;
+	}
+	
+	/**
 	 * Gives access to the current ServiceContext, which can be null.
 	 */
 	protected static class ServiceContextHelper extends ServiceContext
@@ -186,6 +259,16 @@
 		 */
 		public SimpleDateFormatThreadSafe(final String pPattern)
 		{
+			this(pPattern, null);
+		}
+		
+		/**
+		 * Constructor with a time zone for the instances of all threads
+		 * @param pPattern The pattern to be used
+		 * @param pTimeZone The time zone to be used, or null for the default time zone of the JVM
+		 */
+		public SimpleDateFormatThreadSafe(final String pPattern, final TimeZone pTimeZone)
+		{
 			super(pPattern);
 			
 			_simpleDateFormatHolder = new ThreadLocal<SimpleDateFormat>()
@@ -193,7 +276,15 @@
 				@Override
 				protected SimpleDateFormat initialValue() 
 				{
-					return new SimpleDateFormat(pPattern);
+					SimpleDateFormat lDateFormat = new SimpleDateFormat(pPattern);
+					
+					// A new SimpleDateFormat already uses the default time zone of the JVM.
+					if (pTimeZone != null)
+					{
+						lDateFormat.setTimeZone(pTimeZone);
+					}
+					
+					return lDateFormat;
 				}
 			};
 		}
